A virtual device whose description has a duration always delivers its energy values in slices of exactly that duration, cut at the boundaries of the machine's own time zone. The timebase a caller passes has no influence on this, so somebody who needs hourly or monthly figures from a daily device, or days as they run at a site in another zone, cannot get them. Callers should be able to ask for energy values with a step and time zone of their own choosing. Existing requests must keep their results, and such a query must not affect later work on the same thread.

The value request splits on the duration of the description. If it is null, the sources are combined; otherwise getValuesEnergy runs with that duration, and the timebase the caller supplied is not handed on. Inside getValuesEnergy the zone is fixed as well: the slices are cut with ZoneId.systemDefault(). So both things that define a calendar slice, its length and where its boundaries fall, are decided without the caller having a say.

The machinery underneath is already more general than that. getTimeranges takes a DateScaleEnum and a ZoneId as parameters, and getValuesEnergy already receives its step as an argument and derives the list's timebase from it. The only hard-wired piece is the zone. I therefore pass the zone through getValuesEnergy as one more parameter and put a public method, getEnergyValues, in front of it that takes step and zone from the caller. The normal request passes the duration and the system zone, exactly the two values in use today.

I considered interpreting the timebase argument of getValues as the desired step. That would change what present callers receive, since whatever timebase they pass now is ignored for these devices. It also fits badly: a timebase is a number of seconds, and a month has no fixed number of seconds, whereas DateScaleEnum can step through the calendar. A zone stored in the fetcher through its constructor is another option, but Device creates the fetcher with only the device information, and one device may well be read for different zones. Per-call arguments suit that better.

The zone needs care, because getTimeranges does not merely use it: it sets it as a thread-local on DateScaleEnum and leaves it there. Today that is harmless in this path, since the value left behind is the system default. With a zone chosen by the caller, a pooled thread would carry, say, Asia/Tokyo into whatever it does next. The new method therefore puts the system default back in a finally block, so the thread ends up in the same state an ordinary energy request leaves, also when the query throws. I keep the restore outside getValuesEnergy so that the chosen zone still applies while the slices are being calculated, in case the calculation rounds times itself.

Take a description with a duration of one day, a machine running in UTC and a request from midnight on 1 March to noon on 2 March. Today the result has slices starting at midnight on each of the two days and a timebase of 86400, whatever the caller asks for. With an hourly step and UTC, the new method cuts 36 slices with a timebase of 3600, provided every calculation succeeds. The ordinary request still gives the two daily slices.

For the zone, take the same machine and a request from 2024-01-10T23:00Z to 2024-01-11T23:00Z, which is 11 January in Berlin. Today the start is rounded down to 2024-01-10T00:00Z and a second slice starts at 2024-01-11T00:00Z, so neither matches the local day. With a daily step and Europe/Berlin, there is a single slice starting at 23:00Z on the 10th, because the next start is no longer before the requested end.

Rounding keeps its present character: the first slice can begin before the requested start and the last can reach past the end. The new method's Javadoc says so, since a coarse step makes it more noticeable. The timebase of a monthly list is whatever nominal length the enum reports, so the start and end dates of the values are what a reader should trust. Whether a description without a duration gives sensible energy values still has to be checked; the method does not look at the duration to choose its slices.

A test should pin both examples, check that an ordinary request on a daily device still yields daily slices in the system zone, and run a foreign-zone query followed by a rounding on the same thread to prove the zone does not leak. The method lives on this class only, so code that holds the IValueFetcher interface needs the concrete type to reach it.

@@ -4,9 +4,10 @@
  * one of two paths. When the description has no duration, getValuesDefault fetches each required
  * source series, steps through them together with ValueListWalker, pushes one value per source
  * into the description and stores its calcValue result. Otherwise getValuesEnergy cuts the range
- * into mode-aligned slices and asks an energy calc builder for one value per slice. getAvgValue
- * combines the sources' averages through the same description; times are nanoseconds and timebases
- * are seconds.
+ * into mode-aligned slices and asks an energy calc builder for one value per slice.
+ * getEnergyValues takes that second path with a slice length and a time zone named by the caller.
+ * getAvgValue combines the sources' averages through the same description; times are nanoseconds
+ * and timebases are seconds.
  */
 package de.telranix.pasw.vmp.device.impl;
 
@@ -78,7 +79,9 @@
 	 * rounded down to a mode boundary, so it can begin before the requested start. Each following
 	 * slice starts one mode step after the previous one, and slices are added while their start
 	 * lies before the requested end, so the last slice can reach past it. The zone is set first so
-	 * that the rounding and stepping below run in that zone.
+	 * that the rounding and stepping below run in that zone. It stays set for the current thread
+	 * after the return, so whoever passes a zone other than the system default has to put the
+	 * default back.
 	 */
 	private static List<TimeRange> getTimeranges(DateScaleEnum mode, ZoneId zoneId, TimeRange timerange) {
 		DateScaleEnum.setZoneIdThreadLocal(zoneId);
@@ -123,7 +126,7 @@
 		if(duration == null) {
 			list = getValuesDefault(devDesc, vType, timebase, online, start, end);
 		} else {
-			list = getValuesEnergy(vType, duration, online, start, end);
+			list = getValuesEnergy(vType, duration, ZoneId.systemDefault(), online, start, end);
 		}
 		return list;	
 	}
@@ -315,10 +318,32 @@
 		return a;
 	}
 
-	private IValueList getValuesEnergy(ValueType vType, DateScaleEnum duration, boolean online, long start, long end) throws StorageException {
+	/**
+	 * Calculates one energy value per slice of the range, with the slice length and the zone of
+	 * the slice boundaries chosen by the caller. The duration in the device's description does not
+	 * influence how the range is cut. As with getValues, the first slice can begin before start,
+	 * the last one can reach past end, and a slice whose calculation fails is left out.
+	 *
+	 * @param mode   step from one slice to the next, for example a day or a month
+	 * @param zoneId zone in which the slice boundaries are determined
+	 */
+	public IValueList getEnergyValues(ValueType vType, DateScaleEnum mode, ZoneId zoneId, boolean online,
+			long start, long end) throws StorageException {
+		try {
+			return getValuesEnergy(vType, mode, zoneId, online, start, end);
+		} finally {
+			// The slicing leaves zoneId set for this thread. The system default is what an energy
+			// request through getValues leaves behind, so later work on the thread sees no
+			// difference.
+			DateScaleEnum.setZoneIdThreadLocal(ZoneId.systemDefault());
+		}
+	}
+
+	private IValueList getValuesEnergy(ValueType vType, DateScaleEnum duration, ZoneId zoneId, boolean online,
+			long start, long end) throws StorageException {
 		// The duration's length in ns becomes whole seconds for the list's timebase.
 		int timebase = (int) (duration.getTime() / 1_000_000_000L);
-		List<TimeRange> timeranges = getTimeranges(duration, ZoneId.systemDefault(), new TimeRange(start, end));
+		List<TimeRange> timeranges = getTimeranges(duration, zoneId, new TimeRange(start, end));
 		ValueList result = new ValueList(m_Device, this, vType, timebase, online);
 		// One builder is reused: the value type is set once, then start and end are reset before
 		// each create() so that every slice gets its own calculation.
